The voice list does not really recycle its rows. Whenever the ListView hands back a row that last showed a different voice, the adapter throws it away and inflates a new one, wiring a fresh check listener each time. Scrolling through a long voice list therefore inflates a new row for almost every row that comes into view. The list should reuse whatever row it is given and only rebind its contents, so scrolling and reselection stay cheap. Selecting, opening and hiding the open button for read-only voices must keep working exactly as today.

Today getView looks up the VoiceItemViewHolder from the convertView and then applies a strict rule. If there is no view, or the holder's position differs from the requested position, it inflates R.layout.voice_item again. It builds a new holder, finds both buttons, creates a new anonymous OnCheckedChangeListener and tags everything. Only a row that is asked to show exactly the voice it showed before survives. A ListView recycles by handing the row that scrolled off one end to the position appearing at the other end. That position is almost never the same, so the strict rule defeats recycling nearly every time the list scrolls.

Nothing in the row needs that rule. The check listener captures no position: it reads the voice index from the radio button's tag at the moment it fires. The open button does the same through onClick, which reads view.getTag(). The binding part of getView already sets both tags, the text, the checked state and the visibility on every call, whether the row is new or old. So a recycled row that is rebound gets the same state as a freshly inflated one. The position check guards against nothing the binding does not already cover.

My plan is to inflate and wire only when view is null, and otherwise take the holder from the tag and rebind. The holder's position field stays, because it is part of the package-visible holder class. It is now written on every bind, so it always names the voice the row currently shows, not the voice it was first built for.

The anonymous listener also goes. The adapter already implements View.OnClickListener so that one object serves every open button. I make it implement CompoundButton.OnCheckedChangeListener too, and move the body of the anonymous class into an onCheckedChanged method on the adapter. Every radio button then shares one listener, as every open button does. That removes one allocation per inflated row. It also puts both event paths next to each other, reading the index the same way. The condition stays exactly as it is: isChecked and a tag other than -1, then VoicesManager.selectVoice with the tag's index and notifyDataSetChanged.

I considered dropping the -1 tag trick for a binding flag in the holder, or for detaching the listener around setChecked. Either would change how the radio button's tag is used. Code elsewhere may read that tag through the rbVoice stored on the row under R.id.rbVoice, so I keep the tags as Integers with the same meaning. The order-sensitive block stays as it is: -1, then setChecked, then the real position. So does its comment.

I also keep inflating with a null parent. Passing the ListView with attachToRoot false would be more correct for layout params, but it could change how the row is measured. The task is about recycling, not row layout.

Take an example: twenty voices, eight rows on screen, the selected voice at index 3. When the user scrolls down by one row, the row showing voice 0 leaves the top and comes back as convertView for position 8. Under the present lines its holder position is 0, which is not 8. The row is dropped and a new one is inflated, with a new holder, two findViewById calls and a new listener. Under the new lines the same row object is returned. Its holder position becomes 8, the radio text becomes the name of voice 8, and both button tags become 8. setChecked(false) runs while the tag is -1, and the open button's visibility follows voice 8's readonly flag.

Now the user taps the radio on that reused row. Before the tap, the tag reads 8, so onCheckedChanged calls selectVoice(8) and notifyDataSetChanged. The rebind then unchecks the row for voice 3 if it is on screen. The result is the same as what a fresh row would have done today. Tapping the open button on the same row opens ScenesFragment with "Voice" set to 8, because onClick reads the tag written on the last bind.

One edge case needs thought: a recycled row whose radio button was checked for its previous voice. If the new voice is not the selected one, setChecked(false) fires the listener with isChecked false, which is ignored under either condition. If the new voice is the selected one and the button was unchecked, setChecked(true) fires while the tag is -1, so selectVoice is not called. Binding can never count as a user selection, just as the comment on the tag order already says.

Another edge case is the open button's visibility. A row recycled from a read-only voice arrives with the button INVISIBLE. The if/else sets VISIBLE or INVISIBLE on every bind, so a writable voice gets its button back. That branch already covered both cases.

notifyDataSetChanged after a selection probably moves the active rows into the scrap heap and asks for them again. The old code reused them only when the positions happened to match. The new code reuses them whatever position they come back for. So reselection rebinds in place rather than risking a round of inflation.

The header comment has to change, since it describes the open button as the only shared listener and says nothing about reuse. The inline comment above setOnClickListener has to mention the radio buttons as well. The comment explaining the old reuse rule goes, replaced by comments on the new-row branch and the recycled-row branch. I also note on the holder's position field that it is rewritten on each bind. VoicesFragment only constructs the adapter with getActivity() and keeps a reference, so the public surface it relies on is unchanged. The constructors, getCount, getItem and getItemId stay as they are.

A test should call getView once for position 0 with a null view. Then it should call getView for position 5, passing the returned row, and assert that the same view object comes back. After that second call the holder's position, the radio tag and the open button tag should all be 5, and the radio text should be voice 5's name. It should also assert that neither bind calls VoicesManager.selectVoice, even when voice 5 is the selected one. Checking the recycled radio by hand must select voice 5, not voice 0. A click on its open button must put 5 into the ScenesFragment arguments. A final case should recycle a row from a read-only voice to a writable one and check that the open button is visible again.

@@ -1,11 +1,13 @@
 /*
  * Lists every voice from VoicesManager.voices as a row with a radio button that selects the voice
- * and an open button that shows its scenes. getView binds the checked state from
- * VoicesManager.selectedVoice, briefly tagging the radio button with -1 so the change listener
- * ignores that programmatic change. A user check calls VoicesManager.selectVoice and refreshes all
- * rows. The adapter itself handles every open button, replacing the fragment container with a
- * ScenesFragment for the voice index kept in the button's tag; read-only voices have that button
- * hidden.
+ * and an open button that shows its scenes. Rows handed back by the ListView are reused for any
+ * position: the row widgets are looked up and wired once, when the row is inflated, and every call
+ * to getView only rebinds them. getView binds the checked state from VoicesManager.selectedVoice,
+ * briefly tagging the radio button with -1 so the change listener ignores that programmatic change.
+ * The adapter itself is the listener of every radio button and every open button and learns the
+ * voice from the index kept in the button's tag, which is refreshed on each bind. A user check
+ * calls VoicesManager.selectVoice and refreshes all rows; an open click replaces the fragment
+ * container with a ScenesFragment for that voice. Read-only voices have the open button hidden.
  */
 package co.telronor.tinytalk;
 
@@ -21,7 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
-public class VoicesDataAdapter extends BaseAdapter implements View.OnClickListener {
+public class VoicesDataAdapter extends BaseAdapter
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Activity mActivity;
     private LayoutInflater mInflater;
 
@@ -52,44 +55,30 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         VoicesManager.Voice voice = VoicesManager.voices.get(position);
 
-        VoiceItemViewHolder voiceItemViewHolder = null;
-        if (view != null) {
-            voiceItemViewHolder = (VoiceItemViewHolder)view.getTag();
-        }
-
-        // Same reuse rule as the sounds list: a recycled row built for another position is thrown
-        // away and a new one inflated.
-        if (view == null || voiceItemViewHolder.position != position) {
+        VoiceItemViewHolder voiceItemViewHolder;
+        if (view == null) {
+            // Only a brand-new row is inflated and wired. Its listeners never capture a position,
+            // so the row can later be rebound to any voice without being rebuilt.
             view = mInflater.inflate(R.layout.voice_item, null);
 
             voiceItemViewHolder = new VoiceItemViewHolder();
-            voiceItemViewHolder.position = position;
 
             voiceItemViewHolder.rbVoice = view.findViewById(R.id.rbVoice);
-            voiceItemViewHolder.rbVoice.setTag(position);
-            voiceItemViewHolder.rbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A tag of -1 marks a check change made by getView during binding, not by the
-                    // user. Example: binding row 2 sets the tag to -1, setChecked(true) fires this
-                    // listener and it skips selectVoice; the tag is then set back to 2.
-                    if (isChecked && (Integer)compoundButton.getTag() != -1) {
-                        VoicesManager.selectVoice((Integer)compoundButton.getTag());
-                        // Rebinds every row from selectedVoice, so the previously chosen row is
-                        // unchecked.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            voiceItemViewHolder.rbVoice.setOnCheckedChangeListener(this);
 
             voiceItemViewHolder.ibOpenVoice = view.findViewById(R.id.ibOpenVoice);
-            // All open buttons share this adapter as listener; onClick learns the voice from the
-            // tag set on each bind.
+            // All radio and open buttons share this adapter as listener; onCheckedChanged and
+            // onClick learn the voice from the tag set on each bind.
             voiceItemViewHolder.ibOpenVoice.setOnClickListener(this);
 
             view.setTag(R.id.rbVoice, voiceItemViewHolder.rbVoice);
             view.setTag(voiceItemViewHolder);
+        } else {
+            // A recycled row may have shown any other voice; everything that depends on the
+            // position is rebound below.
+            voiceItemViewHolder = (VoiceItemViewHolder)view.getTag();
         }
+        voiceItemViewHolder.position = position;
 
         voiceItemViewHolder.rbVoice.setText(voice.name);
         // Order matters: the -1 tag must be in place before setChecked and the real position
@@ -111,6 +100,18 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A tag of -1 marks a check change made by getView during binding, not by the user.
+        // Example: binding row 2 sets the tag to -1, setChecked(true) fires this listener and it
+        // skips selectVoice; the tag is then set back to 2.
+        if (isChecked && (Integer)compoundButton.getTag() != -1) {
+            VoicesManager.selectVoice((Integer)compoundButton.getTag());
+            // Rebinds every row from selectedVoice, so the previously chosen row is unchecked.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Adding the replace to the back stack lets the back button return to this voice list.
         FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
@@ -122,6 +123,8 @@
     }
 
     static class VoiceItemViewHolder {
+        // The voice index this row is currently bound to; rewritten on every bind because rows
+        // are reused for any position.
         int position;
         RadioButton rbVoice;
         ImageButton ibOpenVoice;
